The phone check screen validates its fields unevenly. With checkType 1, tapping "get code" sends whatever is in the phone field, even an empty or too-short number, although submitting later insists on 11 characters. With checkType 3, the captcha is not trimmed before the empty check as it is for types 1 and 2. A user without a stored phone gets no feedback at all. Requests and extras also carry the raw field text rather than the value that was checked. Every path should use the same checks, send exactly the validated values and tell the user when it stops.

The listener is created twice by the activity, with kind 0 for the "get captcha" text and kind 1 for the "next" button, and both then branch on activity.checkType. Each branch repeats its own version of reading and checking the two fields. That is why the branches have drifted apart.

For a code request with checkType 1, the present code takes ViewUtilsKt.textOf of edtPhone and hands it straight to phoneCode.sendCode, with PhoneCheckLambda kind 2 as the callback. Nothing checks the number first. The submit branch for the same type refuses anything whose trimmed text is not exactly 11 characters and shows "请输入正确的手机号". A user can therefore request a code for an empty or mistyped number. The request goes out and probably starts the countdown, and the mistake only surfaces on "next", after the code has gone nowhere useful.

The submit branches have a second inconsistency. Types 1 and 2 test StringsKt.trim(String.valueOf(...getText())) for emptiness, so a captcha of only spaces is rejected. Type 3 tests captcha.length() on the result of textOf instead. Whether that catches whitespace depends on textOf, which probably trims but is not something this listener should rely on. After validating, types 1 and 2 also build their extras from fresh textOf calls rather than from the trimmed strings they just checked. In the best case that is a second read of the same field, and in the worst it passes on surrounding spaces that the check ignored.

Type 3 has two more rough edges. It reads CoroutineUtilsKt.currentUser once to check for a phone and a second time to fetch it, guarded by Intrinsics.checkNotNull. If the shared user becomes null between the reads, it throws instead of sending. When there is no user or no stored phone, the click returns silently, as the comment there admits. The user presses "next" and nothing happens, with no hint why.

I want one rule for each field, used everywhere. The phone is trimmed, must have exactly 11 characters, and fails with "请输入正确的手机号". The captcha is trimmed, must not be empty, and fails with "请输入验证码". These two rules become small private helpers on the listener. Each returns the trimmed value on success, or shows its message and returns null. Every branch calls them and uses the returned value for the request or the extras, so what is checked is exactly what is sent.

I considered folding everything into a table or a set of per-checkType methods, replacing the nested if chain. That would reshape the whole method for no behavioural gain. The existing nesting already reads clearly once the duplicated checks are gone, and keeping it leaves the comments about which types reach finish() and which return without feedback accurate as written. I therefore keep the structure of onSubmitClick and replace only the reading and checking inside each branch.

For the code request with checkType 1, the listener calls the phone helper before touching the view model. On failure it returns, so no request is made and PhoneCheckLambda kind 2 is never constructed. On success it passes the trimmed phone to sendCode. The else branch with SendUserCodeRequest and kind 5 is untouched, since it sends no field text.

For type 3, currentUser is read once into a local, and its phone number is taken from that single read. If the phone is null, the user now sees "请先绑定手机号" and nothing is sent. Otherwise the captcha helper runs, and only then are the view model fetched and the VerifyCaptchaRequest launched with a fresh PhoneCheckLambda kind 6. That also removes the odd order in which the callback was built before the empty check and then thrown away. The checkNotNull call goes, and with it the need for the Intrinsics import. The ViewUtilsKt import becomes unused as well, because every textOf call is replaced by the helpers, so I drop both imports.

For type 2, the inline trim check becomes a call to the captcha helper, and the "captcha" extra carries its result. For type 1, the phone helper runs first and the captcha helper second, the same order as today, so a user with both fields wrong still sees the phone message first. The "phone" and "captcha" extras take the two returned strings. The "updatePasswordType" values 1 and 2, the final argument 6 to startActivityWithExtras and the finish() call afterwards all stay as they are. Unknown checkType values still return without feedback.

Two examples. With checkType 1, edtPhone holding "1234567890" (10 characters) and a "get code" click, the present lines call sendCode with that text and a kind 2 callback. The new lines show "请输入正确的手机号" and send nothing. With checkType 3, a current user whose phone number is null, and a "next" click, the present lines return with no message. The new lines show "请先绑定手机号". With the same type, a stored phone and a captcha of two spaces, the present result depends on textOf. The new lines trim to an empty string, show "请输入验证码" and launch no request.

A caller constructs the listener exactly as before, and invoke still casts its argument to View and returns Unit. The visible differences are these: the phone check before a type 1 code request, the new message for a missing stored phone, trimmed captchas for type 3, and trimmed values in requests and extras. The class comment should say this, and the inline comments that described the double read and the unused callback must go because they would no longer be true.

Tests should pin down the following. A type 1 code request with a phone of other than 11 trimmed characters shows the phone message and never calls sendCode. " 12345678901 " is accepted and sent as "12345678901". Type 3 with no user, or with a user without a phone, shows the new message. Type 3 with a whitespace-only captcha shows the captcha message and launches nothing. The extras for types 1 and 2 carry trimmed strings. Types 1 and 2 still finish the activity only after every check passes, and an unknown checkType still does nothing.

@@ -4,13 +4,13 @@
  * activity.checkType. checkType 1 and 2 validate the fields, open UpdatePasswordAct with extras
  * and finish the activity. checkType 3 verifies the captcha against the phone stored in the shared
  * CoroutineUtilsKt.currentUser. Code requests and that verification pass a PhoneCheckLambda as
- * callback, and its kind decides what the reply triggers.
+ * callback, and its kind decides what the reply triggers. Every phone and captcha is trimmed and
+ * checked by the same rules before use, and the checked value is what gets sent or passed on.
  */
 package app.profile;
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.util2.CoroutineUtilsKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,7 +24,6 @@
 import app.api.PhoneCodeViewModel;
 import viewmodels.SendUserCodeRequest;
 import viewmodels.VerifyCaptchaRequest;
-import views.ViewUtilsKt;
 import xyz.dorvazo.hby.ui.index.me.CheckPhoneAct;
 import xyz.dorvazo.hby.ui.index.me.UpdatePasswordAct;
 import xyz.dorvazo.hby.vm.model.UserModel;
@@ -50,13 +49,18 @@
     public final void onSubmitClick(View v) {
         switch (this.kind) {
             case 0:
-                // Type 1 sends the code to the number typed in edtPhone. Every other type sends it
-                // through SendUserCodeRequest. Each path passes its own callback kind, 2 or 5, so
-                // the countdown uses the matching listener pair.
+                // Type 1 sends the code to the number typed in edtPhone, but only once it passes
+                // the same 11-character check as the submission; otherwise it shows the phone
+                // message and sends nothing. Every other type sends it through
+                // SendUserCodeRequest. Each path passes its own callback kind, 2 or 5, so the
+                // countdown uses the matching listener pair.
                 if (this.activity.checkType == 1) {
+                    String phone = readPhone();
+                    if (phone == null) {
+                        return;
+                    }
                     PhoneCodeViewModel phoneCode = (PhoneCodeViewModel) this.activity.viewModel.getValue();
-                    phoneCode.sendCode(ViewUtilsKt.textOf(((CheckPhoneBinding) this.activity.getBinding()).edtPhone),
-                            new PhoneCheckLambda(this.activity, 2));
+                    phoneCode.sendCode(phone, new PhoneCheckLambda(this.activity, 2));
                 } else {
                     PhoneCodeViewModel phoneCode = (PhoneCodeViewModel) this.activity.viewModel.getValue();
                     PhoneCheckLambda callback = new PhoneCheckLambda(this.activity, 5);
@@ -74,50 +78,43 @@
                         if (checkType != 3) {
                             return;
                         }
+                        // currentUser is read once, so the phone that was checked is the one
+                        // sent. With no current user or no stored phone, a message is shown and
+                        // nothing is sent.
                         UserModel user = CoroutineUtilsKt.currentUser;
-                        // With no current user or no stored phone, the click is ignored and no
-                        // message is shown.
-                        if ((user != null ? user.getPhoneNumber() : null) != null) {
-                            PhoneCodeViewModel phoneCode2 = (PhoneCodeViewModel) this.activity.viewModel.getValue();
-                            UserModel currentUser = CoroutineUtilsKt.currentUser;
-                            String phone = currentUser != null ? currentUser.getPhoneNumber() : null;
-                            // currentUser is read a second time here, so checkNotNull throws if it
-                            // became null after the check above.
-                            Intrinsics.checkNotNull(phone);
-                            String captcha = ViewUtilsKt.textOf(((CheckPhoneBinding) this.activity.getBinding()).edtCaptcha);
-                            PhoneCheckLambda callback = new PhoneCheckLambda(this.activity, 6);
-                            // The callback is built before this check, but an empty captcha
-                            // returns with a message and sends no request, so the callback then
-                            // goes unused.
-                            if (captcha.length() == 0) {
-                                MessagePushHelper.showMessageIfForeground(companion, "请输入验证码");
-                                return;
-                            }
-                            CoroutineUtils.launch(phoneCode2, new VerifyCaptchaRequest(callback, phone, captcha, null));
+                        String phone = user != null ? user.getPhoneNumber() : null;
+                        if (phone == null) {
+                            MessagePushHelper.showMessageIfForeground(companion, "请先绑定手机号");
+                            return;
                         }
+                        String captcha = readCaptcha();
+                        if (captcha == null) {
+                            return;
+                        }
+                        PhoneCodeViewModel phoneCode2 = (PhoneCodeViewModel) this.activity.viewModel.getValue();
+                        CoroutineUtils.launch(phoneCode2, new VerifyCaptchaRequest(new PhoneCheckLambda(this.activity, 6), phone, captcha, null));
                         return;
                     }
-                    // Trimming first makes a whitespace-only captcha count as empty.
-                    if (StringsKt.trim(String.valueOf(((CheckPhoneBinding) this.activity.getBinding()).edtCaptcha.getText())).toString().length() == 0) {
-                        MessagePushHelper.showMessageIfForeground(companion, "请输入验证码");
+                    String captcha = readCaptcha();
+                    if (captcha == null) {
                         return;
                     }
-                    Pair[] extraValues = new Pair[]{new Pair("updatePasswordType", Integer.valueOf(2)), new Pair("captcha", ViewUtilsKt.textOf(((CheckPhoneBinding) this.activity.getBinding()).edtCaptcha))};
+                    Pair[] extraValues = new Pair[]{new Pair("updatePasswordType", Integer.valueOf(2)), new Pair("captcha", captcha)};
                     // Type 2 passes only the type and the captcha, with no phone; both password
                     // branches pass the same 6 as the third argument.
                     ActivityHelper.startActivityWithExtras(UpdatePasswordAct.class, extraValues, 6);
                 } else {
-                    // Exactly 11 characters are required after trimming, so " 12345678901 " passes
-                    // and "1234567890" (10 characters) fails; digits are not checked.
-                    if (StringsKt.trim(String.valueOf(((CheckPhoneBinding) this.activity.getBinding()).edtPhone.getText())).toString().length() != 11) {
-                        MessagePushHelper.showMessageIfForeground(companion, "请输入正确的手机号");
+                    // The phone is checked before the captcha, so with both wrong the phone
+                    // message is the one shown.
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
-                    if (StringsKt.trim(String.valueOf(((CheckPhoneBinding) this.activity.getBinding()).edtCaptcha.getText())).toString().length() == 0) {
-                        MessagePushHelper.showMessageIfForeground(companion, "请输入验证码");
+                    String captcha = readCaptcha();
+                    if (captcha == null) {
                         return;
                     }
-                    Pair[] extraValues = new Pair[]{new Pair("updatePasswordType", Integer.valueOf(1)), new Pair("phone", ViewUtilsKt.textOf(((CheckPhoneBinding) this.activity.getBinding()).edtPhone)), new Pair("captcha", ViewUtilsKt.textOf(((CheckPhoneBinding) this.activity.getBinding()).edtCaptcha))};
+                    Pair[] extraValues = new Pair[]{new Pair("updatePasswordType", Integer.valueOf(1)), new Pair("phone", phone), new Pair("captcha", captcha)};
                     ActivityHelper.startActivityWithExtras(UpdatePasswordAct.class, extraValues, 6);
                 }
                 // Only checkType 1 and 2 reach finish(), and only after both fields passed; for
@@ -133,4 +130,27 @@
         onSubmitClick((View) obj);
         return Unit.INSTANCE;
     }
+
+    // Returns edtPhone trimmed. Exactly 11 characters are required, so " 12345678901 " passes as
+    // "12345678901" and "1234567890" (10 characters) fails; digits are not checked. On failure the
+    // phone message is shown and null is returned.
+    private String readPhone() {
+        String phone = StringsKt.trim(String.valueOf(((CheckPhoneBinding) this.activity.getBinding()).edtPhone.getText())).toString();
+        if (phone.length() != 11) {
+            MessagePushHelper.showMessageIfForeground(MessagePushHelper.Companion, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Returns edtCaptcha trimmed, so a whitespace-only captcha counts as empty. On an empty
+    // captcha the captcha message is shown and null is returned.
+    private String readCaptcha() {
+        String captcha = StringsKt.trim(String.valueOf(((CheckPhoneBinding) this.activity.getBinding()).edtCaptcha.getText())).toString();
+        if (captcha.length() == 0) {
+            MessagePushHelper.showMessageIfForeground(MessagePushHelper.Companion, "请输入验证码");
+            return null;
+        }
+        return captcha;
+    }
 }
